Class, operation and test-flow objects always reach the generic element handler before the handler for their base type, while arguments do it the other way round. A subclass that wants a general fallback for all elements plus a special answer for base classes, operations or test flows never gets that special answer, because the fallback wins first. Whoever creates a switch should be able to choose that the base-type handler is asked before the element handler for these three kinds. Switches created as they are today must keep their present order, and arguments must behave the same either way.

The chains for class, operation and test-flow objects all have the same shape at the top. Each tries its own case, then caseADElementTO, then the case for its base type: caseClassTO, caseOperationTO or caseTestFlowTO. A step runs only while result is still null, so the first handler that answers ends the search. The comment on the class chain states the consequence openly: a generic element handler wins over a class handler for these objects.

The argument chain is documented the other way round, with caseArgumentTO ahead of caseADElementTO. So a subclass that overrides the element case and the base-type cases gets the specific answer for arguments and the generic one for the other three kinds. Nothing in the chains lets the author of a subclass line these up, and the comments only describe the difference.

Take a switch of strings where caseADElementTO returns "element" and caseClassTO returns "class", and pass it an ADClassTO. Under the present lines caseADClassTO answers null, caseADElementTO answers "element", and the guard in front of caseClassTO is false. The result is "element", and the class handler is never called. The override looks reasonable and is silently ignored for exactly the objects it seems meant for.

There is a workaround. The subclass can override caseADClassTO and call caseClassTO from it, then do the same for operations and test flows. That means three forwarding methods in every subclass that wants this, and each has to be kept in step with the chains. The order of the chain is this class's own business, so I prefer to offer the choice here.

Simply swapping the two steps for everyone would be shorter, but it changes results for existing subclasses that override both cases. The adapter factory builds its switch with the no-argument constructor, and so does the existing test, which checks the strings it gets for an action, a decision and a comment. Other subclasses may rely on the element case coming first, since the comments document it. The present order therefore has to stay the default.

I choose a constructor argument, baseTypeFirst, stored in a private final field. The no-argument constructor delegates with false. A protected method for subclasses to override would also work, but then the answer could change between two calls on the same switch, and an order that shifts during use is hard to reason about. Fixing it at construction gives one order for the lifetime of the instance, and an anonymous subclass can pass the argument right where it is created.

The static modelPackage setup has to run for both constructors. That is why the existing body moves under the constructor that takes the argument, and the no-argument one does nothing but delegate. Both paths fill modelPackage through the same null check, so which constructor runs first makes no difference to the package the switch compares against.

Inside each of the three chains I keep both positions for the base-type step and guard them with opposite conditions. The early one runs only when baseTypeFirst is true, the late one only when it is false. For any given switch exactly one of them is eligible, so a base-type handler is never called twice for the same object. That matters if a handler has side effects or is expensive, and it would go wrong if I only added the early step and left the late guard alone.

Running the earlier example again with true passed in, caseADClassTO still answers null, the early step calls caseClassTO and gets "class", and both later guards are false. With false, or with no argument at all, the early step is skipped, caseADElementTO answers "element", and the outcome is what it is today. Operations and test flows follow the same pattern with their own base-type cases.

The fallback still works when the base-type case has nothing to say. If a subclass passes true but overrides only caseADElementTO, caseClassTO returns null, the element step runs next and returns "element". A handler for the object's own type, such as caseADClassTO, also keeps its place in front under both settings, because neither guarded step comes before it. The option decides only between the element case and the base-type case.

I could also have put the reordering into one shared helper that takes the two handlers as functions. With three chains of this kind, that would hide the order behind lambdas, whereas these methods spell out each step in sequence and are read that way. One extra condition per chain keeps that style, and someone following an object through the class can still see every call in the order it happens.

Arguments need no new branch, because caseArgumentTO already precedes caseADElementTO. Their comment does need attention. It says that arguments reverse the priority of the chains above, which stops being true once a caller can ask for base types first. I reword it to say that the order there holds whatever was passed to the constructor. The comments on the three other chains also state a fixed priority, so each now names the default and the alternative, and the description at the top of the file mentions the choice.

A test should pin the order for each of the three kinds under both settings, using a subclass that overrides the element case and the matching base-type case with different strings. It should also check that the element case still answers when the base-type case returns null, and that an argument gives the same string either way. Counting the calls to a handler that returns null would confirm that it is asked only once per object, which is the mistake most likely to creep in later.

The remaining cost is a boolean at the call site, which says little by itself, so the constructor comment explains both values. An enum would read better but adds a public type for a choice between two orders, which seems too much here. Existing subclasses keep compiling because the no-argument constructor stays public, and they see no change in results, since false selects the sequence the three chains have now.

@@ -7,6 +7,10 @@
  * most specific type up through its supertypes and stops at the first non-null answer. Every case
  * method and defaultCase returns null, so a subclass gets behaviour only by overriding the cases
  * it needs; with no overrides every dispatch yields null.
+ *
+ * The order of each chain is fixed, apart from one choice made at construction: whether class,
+ * operation and test-flow objects try the case of their base type before or after
+ * caseADElementTO.
  */
 package de.vw.exam.shared.ws1.ad.util;
 
@@ -81,7 +85,31 @@
 	 */
 	static ActivityDiagramPackage modelPackage;
 
+	/**
+	 * True when caseClassTO, caseOperationTO and caseTestFlowTO are tried before caseADElementTO,
+	 * false when they are tried after it. Fixed at construction, so one instance always uses the
+	 * same order.
+	 */
+	private final boolean baseTypeFirst;
+
+	/**
+	 * Creates a switch with the default order, in which caseADElementTO is tried before
+	 * caseClassTO, caseOperationTO and caseTestFlowTO.
+	 */
 	public ActivityDiagramSwitch() {
+		this(false);
+	}
+
+	/**
+	 * Creates a switch and chooses how class, operation and test-flow objects are dispatched when
+	 * the case for their own type returns null. With true, the case of the base type is tried
+	 * first and caseADElementTO serves as the fallback behind it. With false, the order is the
+	 * default one and an answer from caseADElementTO hides the base-type case. Arguments try
+	 * caseArgumentTO before caseADElementTO in both settings.
+	 */
+	public ActivityDiagramSwitch(boolean baseTypeFirst) {
+		this.baseTypeFirst = baseTypeFirst;
+
 		// Fills modelPackage only while it is still null, so later constructions reuse the value
 		// already stored.
 		if (modelPackage == null) {
@@ -997,16 +1025,22 @@
 	}
 
 	/**
-	 * caseADElementTO is tried before caseClassTO, so a generic element handler wins over a class
-	 * handler for these objects.
+	 * By default caseADElementTO is tried before caseClassTO, so a generic element handler wins
+	 * over a class handler for these objects. With baseTypeFirst the two swap places and the class
+	 * handler wins. The two guards on caseClassTO exclude each other, so it is called at most once
+	 * per object.
 	 */
 	private T doSwitchCaseADClassTO(ADClassTO obj) {
 		T result = this.caseADClassTO(obj);
+		if (result == null && this.baseTypeFirst) {
+			result = this.caseClassTO(obj);
+		}
+
 		if (result == null) {
 			result = this.caseADElementTO(obj);
 		}
 
-		if (result == null) {
+		if (result == null && !this.baseTypeFirst) {
 			result = this.caseClassTO(obj);
 		}
 
@@ -1022,15 +1056,20 @@
 	}
 
 	/**
-	 * Same priority as for classes: caseADElementTO comes before caseOperationTO.
+	 * Same priority as for classes: caseADElementTO comes before caseOperationTO by default, and
+	 * after it with baseTypeFirst.
 	 */
 	private T doSwitchCaseADOperationTO(ADOperationTO obj) {
 		T result = this.caseADOperationTO(obj);
+		if (result == null && this.baseTypeFirst) {
+			result = this.caseOperationTO(obj);
+		}
+
 		if (result == null) {
 			result = this.caseADElementTO(obj);
 		}
 
-		if (result == null) {
+		if (result == null && !this.baseTypeFirst) {
 			result = this.caseOperationTO(obj);
 		}
 
@@ -1046,7 +1085,9 @@
 	}
 
 	/**
-	 * Arguments reverse that priority: caseArgumentTO comes before caseADElementTO. The two
+	 * Arguments always try caseArgumentTO before caseADElementTO, whatever was passed to the
+	 * constructor. This matches the order that baseTypeFirst selects for classes, operations and
+	 * test flows, so the setting makes no difference here. The two
 	 * Python-related cases are interleaved with the model-element and object cases, so the
 	 * precedence of each override depends on this exact order.
 	 */
@@ -1080,15 +1121,20 @@
 	}
 
 	/**
-	 * Test flows keep the element-first priority: caseADElementTO is tried before caseTestFlowTO.
+	 * Test flows follow the same rule as classes and operations: caseADElementTO is tried before
+	 * caseTestFlowTO by default, and after it with baseTypeFirst.
 	 */
 	private T doSwitchCaseADTestFlowTO(ADTestFlowTO obj) {
 		T result = this.caseADTestFlowTO(obj);
+		if (result == null && this.baseTypeFirst) {
+			result = this.caseTestFlowTO(obj);
+		}
+
 		if (result == null) {
 			result = this.caseADElementTO(obj);
 		}
 
-		if (result == null) {
+		if (result == null && !this.baseTypeFirst) {
 			result = this.caseTestFlowTO(obj);
 		}
 
